When a bottom sheet on the friend screen finishes closing, the cleanup clears the current drawer first and only then checks which drawer was closed. If the cleared state is already visible at that point, the follow-up work is skipped: no default profile, no close event, the deep-link flow and pending code stay as they were, and a deep-link user without an avatar is not sent on. The cleanup must always act on the drawer that actually closed. Generated default nicknames also repeat for everyone whose profile sheet closes in the same second; they should not depend on the clock.

The cleanup in `hiddenSheetCleanupEffect` runs once the sheet's `currentValue` is `SheetValue.Hidden`. It clears focus, restores the status bar, calls `viewModel.setBottomDrawer(null)`, and then decides what to do for the drawer that has just closed. Two drawers need follow-up work: the enter-code drawer when the user came through a deep link, and the personal-information drawer in every case.

The trouble is the order combined with the way the state is read. `uiState` is declared as `val uiState by uiStateHolder`, so every mention of it fetches `uiStateHolder.value` again. The comparisons with `BottomDrawerType.ENTER_FRIEND_CODE` and `BottomDrawerType.PERSONAL_INFORMATION` both come after the call that asks the view model to set the drawer to null. The function therefore asks which drawer closed just after it has ordered that answer to be erased.

Whether this fails today depends on how the view model publishes its state, which I still have to check. If the holder reflects the reset immediately, both comparisons see null and neither branch ever runs. If the state arrives through a flow collected on the main thread, the old value probably survives until the coroutine next suspends, and the branches work by luck of scheduling. Neither is a sound basis for saving a user's profile, and a change in how the view model stores its state should not be able to switch this work off silently.

Take a user who opened a deep link, has neither nickname nor avatar, and closes the personal-information sheet. With a holder that updates at once, the present lines reset the drawer, read null, and skip everything: `saveProfile` is not called, `distance_profile_close` is not tracked, `setAppLinkFlow(false)` is not reached, and the pending code is not cleared. With the new lines, the reading taken before the reset still says `PERSONAL_INFORMATION`, so the event is tracked, a nickname such as "ID123456" is saved with the avatar "DEFAULT_BOY", the flow flag is cleared, and so is the pending code.

The enter-code drawer has the same weakness. With `isAppLinkFlow` true and no avatar, the intended result is `setSheetVisible(true)`. Under the immediate-update case the present condition is false and the call never happens. With the early reading it happens as written, and a user who already has an avatar gets `setSheetVisible(false)`, which is what the present expression would compute if it were reached.

The smallest repair would be to move `setBottomDrawer(null)` to the end of the function. I don't want that, because it changes the order of calls the view model receives: the drawer would be cleared after `setSheetVisible(true)`, and if showing the sheet leads the view model to pick a new drawer, a late null could wipe it out. Keeping the reset where it is and taking the state beforehand leaves that order alone.

So I read `uiStateHolder.value` once into `closedState`, as the first statement inside the hidden check, and everything after the reset works from that value. The delegated `uiState` goes away in this function, which matters in itself: as long as a live property with that name is in scope, the next person to add a condition here can reintroduce the same mistake.

A single reading also keeps the profile check consistent. The present code reads the nickname and avatar once to decide whether anything is missing, and again to choose the values to save. If any call in between suspends, those readings could come from different states. From one `closedState`, the test and the fallback always agree.

I also split the tail into `finishEnterCodeSheet`, `finishProfileSheet` and `fillMissingProfile`, each taking the closed state as a parameter. A `when` on the closed drawer type picks the follow-up, and the helpers have no access to the holder, so they cannot go back to the live value. The two drawer branches could never both apply to one reading, so a `when` expresses the same choice. I mark the helpers `suspend` because the calls now sit in suspend functions and some of the view model's methods may themselves suspend.

The generated nickname is the other weak point in the default profile. The generator is built as `Random(Instant.now().epochSecond)`, so the second is the whole seed. Two phones closing the sheet at epoch second 1700000000 get the same sequence and the same first number, and therefore the same "ID" name. In a friend list, where people tell each other apart by nickname, that defeats the purpose of a random suffix.

Using the default `Random` generator removes the dependence on the clock. I keep the bounds 100000 and 999999, with the upper one still excluded, so the name stays "ID" followed by six digits and lies in the same range as before. Two users can still draw the same number by chance, but with 899999 possible values that is coincidence rather than a certainty for everyone in the same second. Guaranteed uniqueness would need a check on the server, which is beyond this function. `java.time.Instant` has no other purpose here, so its import goes as well.

Some cases should stay quiet. A hidden sheet with no drawer set, which probably happens when the screen first appears, falls into the empty `else` branch. Closing the enter-code drawer outside the deep-link flow does nothing beyond the general cleanup. A user with both a nickname and an avatar gets no `saveProfile` call, though the close event, the flag reset and the pending-code reset still apply. If only the avatar is missing and the nickname is "Sunny", the saved profile keeps "Sunny" and gains "DEFAULT_BOY". `markUsedPersonalInfo` stays false.

If the holder does update at once today, this has effects people will notice: the close event starts arriving in analytics, incomplete profiles get saved with defaults, and deep-link users without an avatar are sent on to the next step. That is the intended behaviour, but a jump in `distance_profile_close` should be understood as the branch finally running rather than as a change in what users do. The signature of `hiddenSheetCleanupEffect` is untouched, so its call needs no change.

A test should back the holder with a mutable state that turns the drawer to null inside `setBottomDrawer`, since that is the strict case the present order cannot handle. With `PERSONAL_INFORMATION` and an empty profile, it should expect one `saveProfile` call with a nickname matching "ID" plus six digits and the avatar "DEFAULT_BOY". With `ENTER_FRIEND_CODE` in the deep-link flow, it should expect `setSheetVisible(true)` without an avatar and `setSheetVisible(false)` with one. A final case with no drawer should expect none of the follow-up calls. The file's opening comment also needs a word, because it says that every read sees the current value, and this function now deliberately works from one earlier reading.

@@ -5,7 +5,8 @@
  * toasts and logs share analytics. The other functions react to the sheet: they move focus and the
  * keyboard, run a timed friend-list refresh, and on a settled hidden sheet restore the status bar
  * and fill a missing profile. uiState is read through a delegated State, so every read sees the
- * current value.
+ * current value; only the hidden-sheet cleanup works from a single reading, because it resets the
+ * drawer itself before it acts on the drawer that was closed.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen
 
@@ -30,7 +31,6 @@
 import androidx.navigation.NavHostController
 import android.app.Activity
 import android.content.Context
-import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
@@ -173,18 +173,23 @@
             popup?.hide()
         }
     }
+    /**
+     * Does nothing until the sheet has settled on hidden. Then it restores focus and the status
+     * bar, resets the drawer, and finishes the work of the drawer that was closed. That drawer is
+     * taken from the state as it was before the reset.
+     */
     suspend fun hiddenSheetCleanupEffect(
         bottomSheetState: SheetState,
         maskState: FocusManager,
         context: Context,
         uiStateHolder: State<AldaRioViewModel.UiState>
     ) {
-        val uiState by uiStateHolder
-
-
         // currentValue is the settled sheet value, so this runs only once the hide has finished,
         // not while the sheet is still animating.
         if (bottomSheetState.currentValue == SheetValue.Hidden){
+            // Read once, before setBottomDrawer(null) below: a later read of the holder may
+            // already have lost the type of the drawer that was closed.
+            val closedState = uiStateHolder.value
             maskState.clearFocus(false)
             // The context must be an Activity, or this cast throws.
             val window = (context as Activity).window
@@ -194,44 +199,63 @@
             insetsController.show(WindowInsetsCompat.Type.statusBars())
             viewModel.setBottomDrawer(null)
 
-            // When a deep-link enter-code sheet closes, the sheet flag is set to visible only if
-            // the user still has no avatar.
-            if (uiState.isAppLinkFlow && uiState.bottomDrawerType == BottomDrawerType.ENTER_FRIEND_CODE) {
-                viewModel.setSheetVisible(uiState.userInfo.avatar.isNullOrEmpty())
-
+            when (closedState.bottomDrawerType) {
+                BottomDrawerType.ENTER_FRIEND_CODE -> finishEnterCodeSheet(closedState)
+                BottomDrawerType.PERSONAL_INFORMATION -> finishProfileSheet(closedState)
+                // Other drawers, and a pass with no drawer set, need no further work.
+                else -> {}
             }
-
-            if (uiState.bottomDrawerType == BottomDrawerType.PERSONAL_INFORMATION) {
-                Analytics.track("distance_profile_close", "manage")
-                // 仅在未设置头像和昵称时，提交随机生成的昵称 ID+随机六位数
-                if (uiState.userInfo.nickname.isNullOrEmpty() || uiState.userInfo.avatar.isNullOrEmpty()) {
-                    // The generator is seeded with the current epoch second, and nextInt excludes
-                    // its upper bound, so the value lies in 100000..999998; for example 123456
-                    // gives "ID123456", and two calls in the same second give the same number.
-                    val random = Random(Instant.now().epochSecond).nextInt(100000, 999999)
-                    AppLogger.info("random: ${random}")
-                    val randomNickname = "ID${random}"
-                    // A nickname or avatar that is already set is kept; a missing avatar becomes
-                    // "DEFAULT_BOY".
-                    val avatar = uiState.userInfo.avatar.takeIf { !it.isNullOrEmpty() } ?: "DEFAULT_BOY"
-                    val nickname = uiState.userInfo.nickname.takeIf { !it.isNullOrEmpty() } ?: randomNickname
-                    viewModel.saveProfile(
-                        nickname = nickname,  // 使用已存储的昵称或随机生成的昵称
-                        avatar = avatar,    // 使用已存储的头像或默认头像
-                        markUsedPersonalInfo = false
-                    )
-                }
-                // 重置AppLink流程状态
-                if (uiState.isAppLinkFlow) {
-                    // Clearing the flag keeps the next hidden-sheet pass out of the deep-link
-                    // branches.
-                    viewModel.setAppLinkFlow(false)
-                }
-
-                // 清理 Pending 状态
-                viewModel.setPendingCode("")
-            }
-
+        }
+    }
+
+    /**
+     * When a deep-link enter-code sheet closes, the sheet flag is set to visible only if the user
+     * still has no avatar. Outside the deep-link flow nothing happens.
+     */
+    private suspend fun finishEnterCodeSheet(closedState: AldaRioViewModel.UiState) {
+        if (closedState.isAppLinkFlow) {
+            viewModel.setSheetVisible(closedState.userInfo.avatar.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Logs the close, fills a profile that was left incomplete, and ends a deep-link flow.
+     */
+    private suspend fun finishProfileSheet(closedState: AldaRioViewModel.UiState) {
+        Analytics.track("distance_profile_close", "manage")
+        fillMissingProfile(closedState)
+        // 重置AppLink流程状态
+        if (closedState.isAppLinkFlow) {
+            // Clearing the flag keeps the next hidden-sheet pass out of the deep-link branches.
+            viewModel.setAppLinkFlow(false)
+        }
+
+        // 清理 Pending 状态
+        viewModel.setPendingCode("")
+    }
+
+    /**
+     * Saves defaults for a missing nickname or avatar; a complete profile is not saved again.
+     */
+    private suspend fun fillMissingProfile(closedState: AldaRioViewModel.UiState) {
+        val userInfo = closedState.userInfo
+        // 仅在未设置头像和昵称时，提交随机生成的昵称 ID+随机六位数
+        if (userInfo.nickname.isNullOrEmpty() || userInfo.avatar.isNullOrEmpty()) {
+            // The default generator does not depend on the clock, so users who close the sheet in
+            // the same second do not share a number. nextInt excludes its upper bound, so the
+            // value lies in 100000..999998; for example 123456 gives "ID123456".
+            val random = Random.nextInt(100000, 999999)
+            AppLogger.info("random: ${random}")
+            val randomNickname = "ID${random}"
+            // A nickname or avatar that is already set is kept; a missing avatar becomes
+            // "DEFAULT_BOY".
+            val avatar = userInfo.avatar.takeIf { !it.isNullOrEmpty() } ?: "DEFAULT_BOY"
+            val nickname = userInfo.nickname.takeIf { !it.isNullOrEmpty() } ?: randomNickname
+            viewModel.saveProfile(
+                nickname = nickname,  // 使用已存储的昵称或随机生成的昵称
+                avatar = avatar,    // 使用已存储的头像或默认头像
+                markUsedPersonalInfo = false
+            )
         }
     }
 }
